The callable that requeues captures can reset either the rows stuck in uploading or the rows that failed, but never both in one go. A caller that wants every unfinished capture put back in the queue has to run two separate callables, each in its own transaction. If the second one fails, the first has already committed and the table is left half reset. We need kind 2 to requeue both groups atomically, in one transaction that commits or rolls back as a whole. Kinds 0 and 1 must behave exactly as they do today.

Today `call` switches on `kind` and has two branches that are copies of each other. Each branch takes one `SharedStatement` from the DAO, either `requeueUploadingStatement` for kind 0 or `requeueFailedStatement` for everything else. It acquires a `SqlStatement` from it, opens a transaction on `captureDao.database`, executes the statement and marks the transaction successful. It then ends the transaction and releases the statement in an outer finally. The only thing that differs between the two branches is which field is read.

So there is no way to run both statements under one transaction. A caller that wants to reset both groups, say when clearing the cache from the scan side, probably builds two `ClearTableCallable` objects and runs them one after the other. Those are two independent transactions. An exception in the second leaves the first committed. Kind 2 does not help either: it falls into `default` and only requeues failed rows.

I want to add a third kind that executes `requeueUploadingStatement` and then `requeueFailedStatement` inside a single transaction. I could add a `case 2` block that copies the existing shape with two acquires, two executes and two releases. That would make three near-identical blocks of nested try/finally, and the acquire and release ordering is exactly the part that is easy to get subtly wrong when copied. Instead I factor the transaction handling into one private static helper, `runInTransaction`, that takes the database and an array of statements. Every branch then becomes a single call that names which statements it needs. I also add constants `KIND_REQUEUE_UPLOADING`, `KIND_REQUEUE_FAILED` and `KIND_REQUEUE_ALL` with the values 0, 1 and 2. The switch reads clearly, and callers keep passing plain ints, so the existing constructor call still compiles unchanged.

The helper has to keep the guarantees the old code documented. Statements are acquired before `beginTransaction`. Success is marked only after every `execute` returns. `endTransaction` always runs. Every acquired statement goes back to its pool even on failure. With more than one statement, the acquire loop itself can throw partway: if the second `acquire` fails, the first must still be released. So I fill an array of acquired `SqlStatement`s as I go, and in the outer finally I walk it in reverse, releasing only the non-null slots. Reverse order mirrors acquisition and does no harm with one element. For a one-element array the behaviour is identical to the old branch: acquire, begin, execute, mark success, end, release.

For kind 2 the order of execution is uploading first, then failed. The two statements probably touch disjoint sets of rows, since they are distinguished by status, so order should not matter for the outcome. Keeping the order the kinds are numbered in is still the least surprising choice. If either `execute` throws, nothing has been marked successful, so `endTransaction` rolls both writes back. That rollback is the whole point of the new kind.

Concretely, take `new ClearTableCallable(dao, 0)`. Today it executes `requeueUploadingStatement` alone in one transaction and returns `Unit.INSTANCE`. After the change it does exactly the same through the helper with a one-element array. `new ClearTableCallable(dao, 2)` today runs only `requeueFailedStatement`, because 2 lands in `default`. After the change it runs `requeueUploadingStatement` and then `requeueFailedStatement` in one transaction and returns `Unit.INSTANCE`. A kind such as 5 still lands in `default` and requeues failed rows only, as before.

Kind 2's meaning therefore changes for anyone who passes it today. I doubt anyone does, because the class comment only ever described 0 and "any other kind". The constructor call on the scan side probably passes 0 or 1, which both keep their meaning. The inline comment claiming that every kind other than 0 takes the default branch becomes false and has to say "other than 0 and 2". The class Javadoc has to describe the new kind. The file header, which talks about borrowing "a shared statement", has to allow for more than one. The long comments inside the old branch about acquire order and rollback move onto the helper, where that logic now lives. The `Unit` import is still used by the helper's return type, and no new imports are needed because `RoomDatabase`, `SharedStatement` and `SqlStatement` are already imported.

I also hoist `this.dao` into a local before the switch instead of repeating it in each case. This is purely cosmetic, since the field is final.

A test should pin down several things. Kind 0 executes only the uploading statement and kind 1 only the failed one. Kind 2 executes both in that order, with exactly one `beginTransaction`/`endTransaction` pair. When the second execute throws under kind 2, `setTransactionSuccessful` is never called and both statements are still released. When the second `acquire` throws, the first statement is released and no transaction is begun.

@@ -1,7 +1,7 @@
 /*
  * Wraps a write on the captures DAO as a Callable that can be handed to anything accepting one.
- * Each call borrows a shared statement from the DAO, runs it inside a transaction on the DAO's
- * database and returns it.
+ * Each call borrows one or more shared statements from the DAO, runs them inside a single
+ * transaction on the DAO's database and returns them.
  */
 package app.capture2;
 
@@ -16,10 +16,15 @@
 import kotlin.Unit;
 
 /**
- * Runs one of the DAO's two parameterless statements in a transaction. Kind 0 picks requeueUploadingStatement
- * and any other kind picks requeueFailedStatement.
+ * Runs the DAO's parameterless requeue statements in a transaction. Kind 0 picks requeueUploadingStatement,
+ * kind 2 runs requeueUploadingStatement and then requeueFailedStatement in one transaction, and any other
+ * kind picks requeueFailedStatement.
  */
 public final class ClearTableCallable implements Callable {
+    public static final int KIND_REQUEUE_UPLOADING = 0;
+    public static final int KIND_REQUEUE_FAILED = 1;
+    public static final int KIND_REQUEUE_ALL = 2;
+
     public final int kind;
     public final CaptureDao dao;
 
@@ -30,49 +35,51 @@
 
     @Override
     public final Object call() {
-        // Every kind other than 0, not just 1, takes the default branch.
+        // Every kind other than 0 and 2, not just 1, takes the default branch.
+        CaptureDao captureDao = this.dao;
         switch (this.kind) {
-            case 0: {
-                CaptureDao captureDao = this.dao;
-                SharedStatement statement = captureDao.requeueUploadingStatement;
-                RoomDatabase db = captureDao.database;
-                // The statement is acquired before the transaction starts, and the outer finally
-                // returns it to its shared pool even if beginTransaction or execute throws.
-                SqlStatement sqlStatement = statement.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        sqlStatement.execute();
-                        // Success is marked only after execute returns; if execute throws,
-                        // endTransaction runs without that mark and the write is rolled back.
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(sqlStatement);
+            case KIND_REQUEUE_UPLOADING:
+                return runInTransaction(captureDao.database,
+                        new SharedStatement[] {captureDao.requeueUploadingStatement});
+            case KIND_REQUEUE_ALL:
+                // Both requeues commit or roll back together, so no group is left half reset.
+                return runInTransaction(captureDao.database,
+                        new SharedStatement[] {captureDao.requeueUploadingStatement, captureDao.requeueFailedStatement});
+            default:
+                return runInTransaction(captureDao.database,
+                        new SharedStatement[] {captureDao.requeueFailedStatement});
+        }
+    }
+
+    /**
+     * Acquires every statement before the transaction starts and executes them in order inside it.
+     * The outer finally returns each acquired statement to its shared pool, in reverse order, even if
+     * an acquire, beginTransaction or execute throws. Success is marked only after every execute
+     * returns; if any throws, endTransaction runs without that mark and all writes are rolled back.
+     * Unit.INSTANCE is returned because the call has no value to report.
+     */
+    private static Unit runInTransaction(RoomDatabase db, SharedStatement[] statements) {
+        SqlStatement[] acquired = new SqlStatement[statements.length];
+        try {
+            for (int i = 0; i < statements.length; i++) {
+                acquired[i] = statements[i].acquire();
+            }
+            db.beginTransaction();
+            try {
+                for (SqlStatement sqlStatement : acquired) {
+                    sqlStatement.execute();
                 }
-                // Unit.INSTANCE is returned because the call has no value to report.
-                return Unit.INSTANCE;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            default: {
-                CaptureDao captureDao = this.dao;
-                SharedStatement statement = captureDao.requeueFailedStatement;
-                RoomDatabase db = captureDao.database;
-                SqlStatement sqlStatement = statement.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        sqlStatement.execute();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(sqlStatement);
+        } finally {
+            for (int i = acquired.length - 1; i >= 0; i--) {
+                if (acquired[i] != null) {
+                    statements[i].release(acquired[i]);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
